When the tree's root node or cursor cannot be obtained and the native layer records an error, the exception carries only the native context text. It does not say which tree operation failed, so the message reads the same whether rootNode or walk tripped. These errors should name the failing operation, as the other failures in this class already do. Other callers of the shared error check should see their messages unchanged.

Today rootNode and walk both treat a NULL result from the native call as ambiguous and call the shared static checkLastFfiError. That helper reads the last error code and, when it is nonzero, throws a TreeSitterLanguagePackRsException built from the code and the native context string. It uses "unknown" when the context pointer is NULL. No operation name goes in. The catch-all paths in the same methods are labelled differently: they throw "rootNode: failed" or "walk: failed". So the most informative failure, a real native error, ends up as the least descriptive message. If the native side reports code 3 with context "tree is empty", the exception text is just "tree is empty" for both methods. When the context pointer is NULL it is just "unknown", which says nothing about where it happened.

The helper is shared. Node and Parser call checkLastFfiError() with no arguments, so I can't change its signature or what it produces for them. I will keep the no-argument form and have it delegate to a new form that takes an operation name. A null name means no prefix. Given a name, the helper puts it and ": " in front of the message, which matches the "rootNode: failed" style already used here. I considered wrapping the exception inside rootNode and walk instead, but that would lose or duplicate the error code, and each call site would need its own catch. Doing it in the helper keeps the code intact in the exception's (int, String) constructor.

The "failed to read last error" path should get the same prefix when a name is given, so a failure while reading the error also says which operation it came from. With a null name it stays exactly "failed to read last error". I build both texts with a conditional instead of concatenating onto an empty prefix, so the unprefixed path produces the same strings as before. rootNode passes "rootNode" and walk passes "walk". Those are the same labels their own catch-all messages use. The comment above the rootNode check still holds: a nonzero code still becomes an exception and a zero code still yields null.

After the change, code 3 with context "tree is empty" from rootNode gives "rootNode: tree is empty". A NULL context from walk gives "walk: unknown". With code 0 nothing is thrown and both methods still return null. Node and Parser keep getting the bare message because their no-argument call passes null. The exception is probably formatted further by the exception class using the code, so I only change the message argument.

A test should force a nonzero last error on a NULL root and check that the message starts with "rootNode: " and that the code is preserved. It should also check that the no-argument form produces an identical message to before, which guards the Node and Parser paths.

@@ -36,7 +36,7 @@
             if (resultPtr.equals(MemorySegment.NULL)) {
                 // A NULL result alone is ambiguous. A nonzero last error code turns it into an
                 // exception; otherwise null is returned.
-                checkLastFfiError();
+                checkLastFfiError("rootNode");
                 return null;
             }
             return new Node(resultPtr);
@@ -59,7 +59,7 @@
         try {
             MemorySegment resultPtr = (MemorySegment) NativeLib.TS_PACK_TREE_WALK.invoke(handle);
             if (resultPtr.equals(MemorySegment.NULL)) {
-                checkLastFfiError();
+                checkLastFfiError("walk");
                 return null;
             }
             return new TreeCursor(resultPtr);
@@ -85,6 +85,14 @@
     }
 
     static void checkLastFfiError() throws TreeSitterLanguagePackRsException {
+        checkLastFfiError(null);
+    }
+
+    /**
+     * Throw the last recorded native error, if any. A non-null operation name prefixes the
+     * message so the failing call can be told apart; a null name leaves the message as is.
+     */
+    static void checkLastFfiError(final String operation) throws TreeSitterLanguagePackRsException {
         try {
             int code = (int) NativeLib.TS_PACK_LAST_ERROR_CODE.invoke();
             // Code 0 means no error is recorded.
@@ -95,12 +103,18 @@
                 String msg = ctxPtr.equals(MemorySegment.NULL)
                     ? "unknown"
                     : ctxPtr.reinterpret(Long.MAX_VALUE).getString(0);
+                if (operation != null) {
+                    msg = operation + ": " + msg;
+                }
                 throw new TreeSitterLanguagePackRsException(code, msg);
             }
         } catch (TreeSitterLanguagePackRsException e) {
             throw e;
         } catch (Throwable e) {
-            throw new TreeSitterLanguagePackRsException("failed to read last error", e);
+            String msg = operation == null
+                ? "failed to read last error"
+                : operation + ": failed to read last error";
+            throw new TreeSitterLanguagePackRsException(msg, e);
         }
     }
 }
